The house-type picker on the house details screen changes the values that get saved as soon as the user scrolls a wheel, not when they confirm. Closing the popup without confirming, or confirming a layout that is then rejected, leaves saved values that differ from what the screen shows. The next save can send counts the user never accepted, or fail on them. Its confirm check is also looser than the save check, and an older popup can stay on screen when another picker opens. Picker changes should apply only when confirmed, with the same rule the save uses.

Today showHouseTypePV builds five PickerView listeners, and each one assigns the scrolled text straight into str_shi, str_ting, str_wei, str_chu or str_yang. Those fields are the presenter's only record of the layout. saveHouseInfo validates them, compares them with the model and sends them as roomnum, officenum, bathnum, kitchenum and balconynum. The view is refreshed only in the confirm handler, so between opening the picker and confirming, the presenter's state and the screen are already out of step.

That gap becomes permanent in three ways. First, if the popup goes away without the confirm handler running, probably by a tap outside or a back press, whatever was scrolled stays in the str_* fields. Say the confirmed layout is "2" rooms and "1" office, and the user scrolls rooms to "5" and backs out. The screen still shows 2, but the next saveHouseInfo sees str_shi "5", which differs from houseInfo.getRoomnum(), and sends roomnum 5. Second, the confirm handler dismisses the popup before it validates. When it rejects an all-zero layout, it shows the prompt and returns with every str_* field at "0" and the popup closed, while the view still shows the old counts. A save after that fails on a layout the user can no longer see.

Third, the confirm rule and the save rule differ, and the code comment says so. Confirm rejects only when all five values are "0". saveHouseInfo rejects whenever str_shi and str_ting are both "0". Take a confirmed layout of 2/1/1/1/0 and a pick of 0 rooms, 0 offices, 1 bath, 0 kitchens, 0 balconies. Under the present lines, confirm dismisses the popup and passes the check, so refreshHouseInfo shows 0/0/1/0/0. The save then refuses with house_info_housetype_prompt, long after the choice was made. The user has to reopen the picker to fix something the picker accepted.

So picker scrolling should only touch a draft. I am adding five draft fields, draft_shi to draft_yang, beside the confirmed ones. A small beginHouseTypeDraft copies the confirmed values into the draft when the picker opens, and commitHouseTypeDraft copies them back. The listeners write only the draft, and PopupWindows.showHouseTypePickerView gets the draft values as its starting positions. Right after beginHouseTypeDraft these equal the confirmed values, so the wheels open where they did before. A dismissal that skips confirm needs no handling at all. The draft is abandoned, and the next opening starts a fresh one from the confirmed values.

I considered a dismiss listener on the returned PopupWindow that restores the old values. It would still let the live fields hold unconfirmed values while the popup is open. It would also depend on every way the popup can close reaching that listener. Keeping the confirmed values untouched until an accepted confirm is simpler, and it is already how the bed pickers work. showBedSizePv keeps bed_wide, bed_long and bed_count as scratch values and writes them into the HouseBed only on confirm. showBedTypePV does the same with str_bed and setBedName.

For the rule, I pull the room-and-office check into one private method, isHouseTypeAllowed(shi, ting). saveHouseInfo calls it on the confirmed values and the confirm handler calls it on the draft, so the two rules cannot drift apart again. With the 0/0/1/0/0 pick, the new confirm shows the same house_info_housetype_prompt at once and does not commit. The all-five-zeros case is a subset of that rule, so it stays rejected. The save check itself does not change: !isHouseTypeAllowed(str_shi, str_ting) is exactly the old TextUtils.equals test on both values.

On rejection, the confirm handler now returns before dismissing. The popup stays open with the user's draft and the committed values stay as they were. This copies the bed-size confirm, which already validates first and keeps its popup open on a "0". Only after the check passes does the handler dismiss, commit and call refreshHouseInfo with the confirmed fields. What the view receives on success is the same five values it got before.

The second part concerns the shared popupWindow field. Each picker method assigns its new popup to that one field, and every confirm handler dismisses whatever the field holds. If one picker is still open when another opens, confirming the older one closes the newer one and leaves itself on screen. The field comment describes this replace-and-dismiss behaviour. Every show method will now close the current popup first, so at most one picker exists and each confirm handler closes its own.

That closing goes into a dismissPickerPopup helper, which also replaces the three copies of the dismiss check in the confirm handlers. Those copies test popupWindow != null || popupWindow.isShowing(). With a non-null popup the second operand is never evaluated and dismiss is always called. With a null field the second operand would throw. Before the first picker opens the field is null, so a show method calling the old check would crash. The helper tests != null && isShowing(), which is what the three copies clearly meant. For the confirm handlers this changes nothing in practice: the field holds their own showing popup by the time the user can press confirm.

Comments that the change makes false need updating. The popupWindow field comment now says each picker closes the previous one. The str_* comment now says the pickers change them only on an accepted confirm. The showHouseTypePV header comment and the confirm comment that called confirm "looser than saveHouseInfo" both need rewriting. The save validation comment now notes that the picker applies the same house-type rule. The bed scratch comment stays true as it is.

I am leaving the bed-size picker's starting values, the bed-count validation in saveHouseInfo and the server path alone. The parameters sent, CODE_SAVE_HOUSE handling and onSuccess copying are all unchanged. Callers still construct the presenter, call initData, open the three pickers with a view and, for the two bed pickers, a bed index, and add, delete and save exactly as before, so every existing call keeps compiling.

A few edge cases. Opening the house-type picker twice in a row resets the draft, because the second call closes the first popup and calls beginHouseTypeDraft again. The draft defaults of "1" and "0" never matter, because beginHouseTypeDraft runs before any listener can fire. The status "0"/"1"/"2" local-save branch reads str_*, so it now stores only confirmed values too.

Tests should pin down four things. Scrolling the house-type listeners and never confirming leaves saveHouseInfo's parameters as they were. Confirming 0/0/1/0/0 shows the prompt, leaves the popup showing, and keeps refreshHouseInfo uncalled and str_* unchanged. Confirming 3/1/1/1/0 commits and refreshes with those values. Opening the bed-type picker while the house-type popup is showing dismisses the house-type popup first.

@@ -49,8 +49,8 @@
 	private Resources resources;
 
 	/**
-	 * Most recent popup from any of the three picker methods; each new picker replaces it, and the
-	 * confirm handlers dismiss whatever it holds.
+	 * The one open picker popup, if any. Each of the three picker methods closes the previous
+	 * popup before it opens its own, so a confirm handler always dismisses the popup it belongs to.
 	 */
 	private PopupWindow popupWindow;
 
@@ -66,8 +66,9 @@
 	private List<String> ls_furniture_code = new ArrayList<String>();
 
 	/**
-	 * Current house-type selections, sent as roomnum, officenum, bathnum, kitchenum and
-	 * balconynum; these defaults stay when the model leaves a value empty.
+	 * Confirmed house-type selections, sent as roomnum, officenum, bathnum, kitchenum and
+	 * balconynum; these defaults stay when the model leaves a value empty. The house-type picker
+	 * changes them only when its confirm handler accepts the draft below.
 	 */
 	private String str_shi = "1";
 	private String str_ting = "0";
@@ -75,6 +76,16 @@
 	private String str_chu = "0";
 	private String str_yang = "0";
 	/**
+	 * Draft house-type values written by the picker listeners while the popup is open. They are
+	 * copied from the confirmed values each time the picker opens and copied back only on an
+	 * accepted confirm, so a dismissed or rejected picker changes nothing.
+	 */
+	private String draft_shi = "1";
+	private String draft_ting = "0";
+	private String draft_wei = "0";
+	private String draft_chu = "0";
+	private String draft_yang = "0";
+	/**
 	 * Scratch values that the bed pickers' listeners write while a popup is open.
 	 */
 	private String str_bed = "0";
@@ -102,15 +113,55 @@
 		this.resources = res;
 	}
 
+	/**
+	 * House-type rule shared by saveHouseInfo and the house-type picker's confirm handler: the
+	 * room and office counts may not both be "0".
+	 */
+	private boolean isHouseTypeAllowed(String shi, String ting) {
+		return !(TextUtils.equals("0", shi) && TextUtils.equals("0", ting));
+	}
+
+	/**
+	 * Starts a house-type draft from the confirmed values.
+	 */
+	private void beginHouseTypeDraft() {
+		draft_shi = str_shi;
+		draft_ting = str_ting;
+		draft_wei = str_wei;
+		draft_chu = str_chu;
+		draft_yang = str_yang;
+	}
+
+	/**
+	 * Makes the accepted house-type draft the confirmed selection.
+	 */
+	private void commitHouseTypeDraft() {
+		str_shi = draft_shi;
+		str_ting = draft_ting;
+		str_wei = draft_wei;
+		str_chu = draft_chu;
+		str_yang = draft_yang;
+	}
+
+	/**
+	 * Closes the current picker popup if one is showing.
+	 */
+	private void dismissPickerPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void saveHouseInfo(HouseModel roomInfo, String roomSize) {
 		this.houseSize = roomSize;
 		Map<String, Object> parmas = new HashMap<String, Object>();
 
-		// Validation: the room and office counts may not both be "0", the first bed's count may
-		// not be "0", and at least one furnishing must be selected. Each failure shows a prompt
-		// and returns without touching the model.
-		if (TextUtils.equals("0", str_shi) && TextUtils.equals("0", str_ting)) {
+		// Validation: the room and office counts may not both be "0" (the same rule the
+		// house-type picker applies on confirm), the first bed's count may not be "0", and at
+		// least one furnishing must be selected. Each failure shows a prompt and returns without
+		// touching the model.
+		if (!isHouseTypeAllowed(str_shi, str_ting)) {
 			ToastUtils.showShort(context, resources.getString(R.string.house_info_housetype_prompt));
 			return;
 		}
@@ -287,67 +338,69 @@
 
 	@Override
 	public void showHouseTypePV(final Context context, View view) {
-		// Each listener stores the scrolled value at once; the view is refreshed only when the
-		// confirm handler runs.
+		// Close any other picker and start a draft from the confirmed values. Each listener
+		// stores the scrolled value in the draft at once; the confirmed values and the view change
+		// only when the confirm handler accepts the draft.
+		dismissPickerPopup();
+		beginHouseTypeDraft();
 		PickerView.OnSelectListener onsel_shi = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				str_shi = text;
+				draft_shi = text;
 			}
 		};
 
 		PickerView.OnSelectListener onsel_ting = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				str_ting = text;
+				draft_ting = text;
 			}
 		};
 		PickerView.OnSelectListener onsel_wei = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				str_wei = text;
+				draft_wei = text;
 			}
 		};
 		PickerView.OnSelectListener onsel_chu = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				str_chu = text;
+				draft_chu = text;
 			}
 		};
 		PickerView.OnSelectListener onsel_yang = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				str_yang = text;
+				draft_yang = text;
 			}
 		};
 
 		View.OnClickListener cdl_change = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null || popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				// Confirm rejects only an all-zero layout, which is looser than saveHouseInfo,
-				// which also refuses room and office counts both "0". Example: "0" rooms, "0"
-				// offices, "1" bath passes here and fails at save.
-				if (TextUtils.equals("0", str_shi) && TextUtils.equals("0", str_ting)
-						&& TextUtils.equals("0", str_wei) && TextUtils.equals("0", str_chu)
-						&& TextUtils.equals("0", str_yang)) {
+				// The draft must pass the same rule as saveHouseInfo: room and office counts may
+				// not both be "0". A rejected draft keeps the popup open and leaves the confirmed
+				// values and the view unchanged.
+				if (!isHouseTypeAllowed(draft_shi, draft_ting)) {
 					ToastUtils.showShort(context, resources.getString(R.string.house_info_housetype_prompt));
 					return;
 				}
+				dismissPickerPopup();
+				commitHouseTypeDraft();
 				iHouseInfoView.refreshHouseInfo(str_shi, str_ting, str_wei, str_chu, str_yang);
 			}
 		};
 
 		popupWindow = PopupWindows.showHouseTypePickerView(context, view,
-				resources.getString(R.string.house_info_housetype), ls_roomCount, str_shi, str_ting,
-				str_wei, str_chu, str_yang, onsel_shi, onsel_ting, onsel_wei, onsel_chu, onsel_yang,
+				resources.getString(R.string.house_info_housetype), ls_roomCount, draft_shi, draft_ting,
+				draft_wei, draft_chu, draft_yang, onsel_shi, onsel_ting, onsel_wei, onsel_chu, onsel_yang,
 				cdl_change);
 	}
 
 	@Override
 	public void showBedTypePV(final Context context, View view, final int pos) {
+		// Close any other picker before this one opens.
+		dismissPickerPopup();
 
 		PickerView.OnSelectListener onsel_bed = new PickerView.OnSelectListener() {
 			@Override
@@ -361,9 +414,7 @@
 		View.OnClickListener cdl_change = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null || popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPickerPopup();
 				bedInfos.get(pos).setBedName(str_bed);
 				// Bed type is the 1-based position of the chosen name in ls_bed; the third entry
 				// gives 3, and a name not in the list gives 0.
@@ -378,6 +429,8 @@
 
 	@Override
 	public void showBedSizePv(final Context context, View view, final int pos) {
+		// Close any other picker before this one opens.
+		dismissPickerPopup();
 
 		// The size picker always opens at the first values ("1", "1", "1"), not at the bed's
 		// current size.
@@ -413,9 +466,7 @@
 					ToastUtils.showShort(context, resources.getString(R.string.house_info_bedtype_prompt));
 					return;
 				}
-				if (popupWindow != null || popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPickerPopup();
 				bedInfos.get(pos).setBedWide(bed_wide);
 				bedInfos.get(pos).setBedLong(bed_long);
 				bedInfos.get(pos).setBedCount(bed_count);
